The maximum scan in `MaxValueSupplier.invoke` is harder to read than the job it does. Both modes step through the list with an endless loop, a hand-kept index and a separate break test. They also pass the winning item through a spare temporary that has no other use. Rewrite both scans as plain counted loops so each can be checked at a glance. The returned values must stay exactly as they are now.

Both branches of `invoke` seed the running maximum from the item at index 0. They then walk the rest of the list in the same roundabout way. A shared `int i = 1` is declared before the switch. A last index is computed as `size() - 1`. The walk is wrapped in `if (1 <= lastIndex)`, and inside that sits a `while (true)` that compares, checks `if (i == lastIndex) break;` and only then increments. A better item is stored first into `objNext2` and then copied into `objNext`. `objNext2` is written in both branches and read nowhere except that copy. All of this is one counted loop from 1 to the end of the list, written out by hand twice.

I want a `for (int i = 1; i < arrayList.size(); i++)` loop in mode 0 and the same over `arrayList2` in the default branch. Each loop assigns the candidate straight to `objNext`. Then the outer `int i` and `objNext2` can go. With `i` scoped to each loop, the two branches no longer share a counter that only works because exactly one of them runs.

I thought about merging the two branches into one scan that picks offset or size through a helper. That would change the structure and indentation of the whole method. It would also move the mode check into every comparison, for a method that only has two short branches. Straightening the loops removes the actual awkwardness and leaves the offset and size scans side by side, so it stays easy to see that they differ only in what they read.

The bounds must match exactly. When the list holds one item, the old `lastIndex` is 0, so `1 <= lastIndex` is false and no comparison runs. The new loop starts at 1 and `1 < 1` is false, so the result is the same. When the list holds several items, the old loop visits indices 1 through `size() - 1` inclusive, and so does `i < size()`. The empty case stays in the untouched `isEmpty` branch and still yields null, so the method returns `value`, which is 0. The comparison stays `Float.compare(value2, value3) < 0`, so ties still keep the earliest item and NaN still wins. The comments about that stay accurate, and the comment saying the loop runs from index 1 only when there is a second item is still true. The new loop reads `size()` on each pass where the old one read it once. Nothing inside the loop changes the list, so this makes no difference.

With offsets 3, 7, 7, both versions move to index 1 when comparing 3 with 7 and keep it against the second 7, so the method returns 7. With sizes 4, 2, 9, the best item is still index 0 after index 1 and moves to index 2, so the method returns 9 in both versions. A test should cover an empty list, a single item, and these two lists in their respective modes. It should also cover a tie where the first maximum must be the item kept.

@@ -32,8 +32,6 @@
         byte b = this.mode;
         float value = 0.0f;
         MultiSupplier multiSupplier = this.owner;
-        int i = 1;
-        Object objNext2 = null;
         switch (b) {
             case 0:
                 ArrayList arrayList = (ArrayList) multiSupplier.items;
@@ -44,22 +42,14 @@
                     // when there is a second item.
                     objNext = arrayList.get(0);
                     float value2 = ((MeasuredEntry) objNext).entry.offset.getValue();
-                    int lastIndex = arrayList.size() - 1;
-                    if (1 <= lastIndex) {
-                        while (true) {
-                            Object objNext3 = arrayList.get(i);
-                            float value3 = ((MeasuredEntry) objNext3).entry.offset.getValue();
-                            // The strict comparison keeps the earliest item on ties. Float.compare
-                            // ranks NaN above every number, so a NaN value would win.
-                            if (Float.compare(value2, value3) < 0) {
-                                objNext2 = objNext3;
-                                objNext = objNext2;
-                                value2 = value3;
-                            }
-                            if (i == lastIndex) {
-                                break;
-                            }
-                            i++;
+                    for (int i = 1; i < arrayList.size(); i++) {
+                        Object objNext3 = arrayList.get(i);
+                        float value3 = ((MeasuredEntry) objNext3).entry.offset.getValue();
+                        // The strict comparison keeps the earliest item on ties. Float.compare
+                        // ranks NaN above every number, so a NaN value would win.
+                        if (Float.compare(value2, value3) < 0) {
+                            objNext = objNext3;
+                            value2 = value3;
                         }
                     }
                 }
@@ -74,20 +64,12 @@
                 } else {
                     objNext = arrayList2.get(0);
                     float value4 = ((MeasuredEntry) objNext).entry.getSize();
-                    int lastIndex2 = arrayList2.size() - 1;
-                    if (1 <= lastIndex2) {
-                        while (true) {
-                            Object objNext4 = arrayList2.get(i);
-                            float value5 = ((MeasuredEntry) objNext4).entry.getSize();
-                            if (Float.compare(value4, value5) < 0) {
-                                objNext2 = objNext4;
-                                objNext = objNext2;
-                                value4 = value5;
-                            }
-                            if (i == lastIndex2) {
-                                break;
-                            }
-                            i++;
+                    for (int i = 1; i < arrayList2.size(); i++) {
+                        Object objNext4 = arrayList2.get(i);
+                        float value5 = ((MeasuredEntry) objNext4).entry.getSize();
+                        if (Float.compare(value4, value5) < 0) {
+                            objNext = objNext4;
+                            value4 = value5;
                         }
                     }
                 }
